The location test runs everything in one long method: adding, index order, reload, removal and the failure on a deleted folder. When an early assertion fails, the later behaviours never run, so one fault hides the rest.

It also leaves gaps. It never checks the index of a location that was added inactive and indexed later. It never shows that removing one location keeps the other location's index and line. It never shows that a failing location leaves the other locations indexing normally.

Each behaviour should be tested on its own, and these gaps should be covered.

Today a single test builds two folders, data and data2, each holding a.txt and sub/b.txt. It adds data together with data/sub through addAndIndex, adds data2 through addInactiveLocation, and indexes it with indexInactiveLocations. It then checks the two "PATH -- Indexed: " lines and the line order of data's index file. It creates a reloaded manager and compares its lines with the originals. It removes data and checks that the index is gone and that one line is left. Finally it deletes data2 from disk and checks the statuses "Indexing" and "Error Indexing" on line 0.

These are four behaviours chained through shared state. The failure scenario only works because data was removed earlier, which makes data2 line 0. If removal broke, the deleted-folder check would fail as well, or be skipped, for a reason that has nothing to do with it. Splitting the method is the obvious fix. With @TempDir and the @BeforeEach WorkDir.reset(), every test method already gets a fresh root and work directory, so the split costs nothing in isolation.

The setup is the same in every part, so I move it into a private helper, indexedManager(data, data2). It creates the manager, makes the addAndIndex call with the nested sub folder, adds data2 inactive, indexes it and returns the manager. The comment explaining why data/sub must not produce a line of its own moves into the helper with the call it describes. I considered a @BeforeEach that builds the folders into fields. The removal and deleted-folder tests, however, need the File objects and sometimes only a reloaded manager, so an explicit helper call in each test reads more plainly.

The first test, addsAndIndexesLocations, keeps every existing assertion: two lines, both prefixes, and data's index order with its comment about "/" joining. It also checks data2's index. data2 reaches indexing through a different path, addInactiveLocation followed by indexInactiveLocations, while data goes through addAndIndex. Nothing pins that both paths write the same files-then-folders order. The expected list is built the same way, data2 + "/a.txt", data2 + "/sub/b.txt", data2 + "/sub", so the same separator caveat applies.

The reload test is short. It takes the lines from a freshly indexed manager and asserts that a new LocationManager returns the identical array. The restart comment goes with it.

The removal test keeps the original order: it indexes through one manager and removes through a reloaded one, so removal is still tested on locations that were read back from disk. It fetches both index files from the first manager before removing data. Then it asserts that data's index is gone, which was already checked, and that data2's index still exists, which is new. The old check was only assertEquals(1, ...length) on a further fresh manager. I tighten that to an array equality with new String[] {lines[1]}, in the reloaded manager and in a new one. Equality with a one-element array implies the old length check, so nothing is loosened. It also pins that the remaining line is data2's, unchanged, with its stored status. The later part of the original test relied on exactly this when it read data2's status from index 0, so it is the intended behaviour, not a guess.

The deleted-folder test no longer removes data first. Both locations stay, data2 is deleted from disk in the same four Files.delete steps, and the comment before them stays true. After inactivateAll, both statuses must be "Indexing". After indexInactiveLocations, line 0 must start with data's absolute path and " -- Indexed: ", and line 1 must start with data2's path and have status "Error Indexing". The new checks on line 0 pin that one failing location does not abort indexing of the others. That matters because indexInactiveLocations probably loops over every inactive location, and an exception escaping that loop would leave data stuck in "Indexing". The path check on line 1 ensures the "Error Indexing" status really belongs to data2 and not to whichever line happens to be second.

Concretely, with both folders under the temp root, the old chain ends with one line reading "<root>/data2 -- Error Indexing". The new test ends with two lines: "<root>/data -- Indexed: " followed by a timestamp or similar, then "<root>/data2 -- Error Indexing". The status helper, which takes the text after the last " -- ", gives "Error Indexing" for the second line under both versions. The old "Indexing" check on line 0 becomes two checks, on lines 0 and 1.

A few edge cases need thought. The line order after reload is assumed to be insertion order, data then data2. The first test already asserts this for a live manager, and the reload test asserts array equality, so the assumption is stated once and then relied on. Every test now calls folder("data") and folder("data2") itself, and Files.createDirectories finds nothing already existing because each test has a fresh root. The helper is static, since it touches no instance state, and it declares IOException like the test methods do.

Finally, the file's opening comment describes the assertions. I update its last lines to say that each behaviour runs in its own test. They should also say that removal leaves the other location's index and line intact, and that a deleted folder ends in "Error Indexing" while the folder beside it indexes again. The sentence about the "PATH -- STATUS" format and the index line order stays, because those checks stay.

@@ -2,9 +2,11 @@
  * Drives LocationManager through adding, indexing, reloading and removing locations, and through
  * re-indexing a folder that has been deleted, on two folders that each hold a.txt and sub/b.txt.
  * The assertions fix the "PATH -- STATUS" line format that MainMenu's paths() splits. They fix the
- * index file's line order, with files first and folders after. They check that a fresh
- * LocationManager reads back the same lines and that removal deletes the index. Finally they check
- * that a deleted folder shows "Indexing" after inactivateAll and "Error Indexing" after indexing.
+ * index file's line order, with files first and folders after, for both ways of indexing. They check
+ * that a fresh LocationManager reads back the same lines, and that removal deletes only the removed
+ * location's index and leaves the other line as it was. Finally they check that a deleted folder
+ * shows "Indexing" after inactivateAll and "Error Indexing" after indexing, while the folder beside
+ * it indexes again. Each behaviour has its own test on fresh folders, so one failure hides no other.
  */
 package ls;
 
@@ -47,16 +49,25 @@
         return line.substring(line.lastIndexOf(" -- ") + 4);
     }
 
-    @Test
-    public void addsIndexesKeepsAndRemovesLocations() throws IOException {
-        File data = folder("data");
-        File data2 = folder("data2");
+    /**
+     * Adds data together with data/sub through addAndIndex, and data2 as an inactive location that
+     * indexInactiveLocations then indexes.
+     */
+    private static LocationManager indexedManager(File data, File data2) throws IOException {
         LocationManager manager = new LocationManager();
         // data/sub lies inside data, and only two lines are expected afterwards, so adding it must
         // not create a line of its own.
         manager.addAndIndex(new File[] {data, new File(data, "sub")});
         manager.addInactiveLocation(data2);
         manager.indexInactiveLocations();
+        return manager;
+    }
+
+    @Test
+    public void addsAndIndexesLocations() throws IOException {
+        File data = folder("data");
+        File data2 = folder("data2");
+        LocationManager manager = indexedManager(data, data2);
 
         String[] lines = manager.getLocationsString();
         assertEquals(2, lines.length);
@@ -67,14 +78,45 @@
         // separator.
         assertEquals(List.of(data + "/a.txt", data + "/sub/b.txt", data + "/sub"),
                 Files.readAllLines(index.toPath()));
+        // data2 was added inactive and indexed afterwards, and its index keeps the same order.
+        assertEquals(List.of(data2 + "/a.txt", data2 + "/sub/b.txt", data2 + "/sub"),
+                Files.readAllLines(manager.getLocation(data2).getIndex().toPath()));
+    }
 
+    @Test
+    public void reloadedManagerListsSameLines() throws IOException {
+        String[] lines = indexedManager(folder("data"), folder("data2")).getLocationsString();
         // A new manager must list the same lines, so locations and their statuses survive a
         // restart.
+        assertArrayEquals(lines, new LocationManager().getLocationsString());
+    }
+
+    @Test
+    public void removingALocationDeletesOnlyItsIndex() throws IOException {
+        File data = folder("data");
+        File data2 = folder("data2");
+        LocationManager manager = indexedManager(data, data2);
+        String[] lines = manager.getLocationsString();
+        File index = manager.getLocation(data).getIndex();
+        File index2 = manager.getLocation(data2).getIndex();
+
+        // Removal goes through a reloaded manager, so it also works on locations read back from
+        // disk.
         LocationManager reloaded = new LocationManager();
-        assertArrayEquals(lines, reloaded.getLocationsString());
         reloaded.removeLocation(data);
         assertFalse(index.exists());
-        assertEquals(1, new LocationManager().getLocationsString().length);
+        assertTrue(index2.exists());
+        // Only data2's line is left, unchanged, in this manager and in the next one.
+        assertArrayEquals(new String[] {lines[1]}, reloaded.getLocationsString());
+        assertArrayEquals(new String[] {lines[1]}, new LocationManager().getLocationsString());
+    }
+
+    @Test
+    public void deletedFolderFailsReindexingWithoutStoppingOthers() throws IOException {
+        File data = folder("data");
+        File data2 = folder("data2");
+        indexedManager(data, data2);
+        LocationManager reloaded = new LocationManager();
 
         // Deleting data2's contents and then the folder itself makes the next indexing of that
         // location fail.
@@ -83,8 +125,14 @@
         Files.delete(data2.toPath().resolve("sub"));
         Files.delete(data2.toPath());
         reloaded.inactivateAll();
-        assertEquals("Indexing", status(reloaded.getLocationsString()[0]));
+        String[] lines = reloaded.getLocationsString();
+        assertEquals("Indexing", status(lines[0]));
+        assertEquals("Indexing", status(lines[1]));
         reloaded.indexInactiveLocations();
-        assertEquals("Error Indexing", status(reloaded.getLocationsString()[0]));
+        lines = reloaded.getLocationsString();
+        // The failure stays with data2; data, listed first, still indexes.
+        assertTrue(lines[0].startsWith(data.getAbsolutePath() + " -- Indexed: "));
+        assertTrue(lines[1].startsWith(data2.getAbsolutePath() + " -- "));
+        assertEquals("Error Indexing", status(lines[1]));
     }
 }
